When this recording picker misbehaves there is nothing to go on. Its only log line uses a meaningless tag. The people-strip request drops failure codes and empty results without a word. The paged recording requests never say what they sent or what came back. Sure refuses with a toast that gives no reason. Maintainers need a readable trace of which mode the screen is in, what each request asked for and received, what the user picked, what Sure returned, and where the chosen recording was dropped. Nothing the user sees or any caller receives should change.

The screen runs in two modes, chosen by the isOut extra. One caller opens it with "true" and request code 2 to pick a device song. Another opens it with "false" to pick a server recording. In neither mode does the activity write anything useful to the log. The single Log.i call in postList uses the tag "aa". The JSONException in postList goes to printStackTrace. Every other path runs silently: the device scan, both paged requests, the local filter, row selection and the Sure button. A logcat capture from a confused user therefore tells us nothing about which branch ran.

I want one tag for the whole screen, so I am adding a private static final TAG next to the context field and routing every new message through it. That includes the existing postList line, whose "post请求成功" text I keep and only move to the new tag. The catch block in postList switches to Log.e with the exception attached, so the stack trace lands under the same tag as everything else.

settingContent is where the mode is decided, so I log isOut, the stored identity, type and passListId at its top. That one line answers two questions in advance: whether the screen took local or server mode, and whether the "TL" strip should have loaded. Inside the runnable I log how many songs AudioUtils.getAllSongs returned. An empty device list and a failed scan both end in the "none" placeholder, and the count is the first thing to check.

The server side has two near-identical loaders, netTape and netMyTape. Both handle only success. The request parameters are built in getPostParams by putting values into VolleyUtil.PostValues and returning the result of the last put. I keep that result in a local Map and log it before returning it, so the log shows exactly what goes out. This matters because keywords is only put when search is non-empty, and account only when userid is non-empty. If PostValues is not cleared between requests, which still has to be checked, an old keywords or account entry would ride along unseen. Logging the whole map exposes that without my having to change how the map is filled. Logging the returned map rather than rebuilding a description from page, search and userid is the honest choice: it shows what Volley receives, not what I think it receives.

On success each loader now logs the requested page, the page the server reported (already stored in currentpage), isLoading, the number of items and hasNext. netMyTape also logs the account. The count is written null-safe, so the log line itself cannot throw before the existing code runs. When hasNext is false, each loader also notes that load-more has just been disabled. That explains why the footer stops responding until onRefresh or a strip tap.

The most useful diagnostics concern dataId. netTape clears dataId on every success, including load-more, but it only resets currentpos on a replacing load. So after picking row 3 with dataId "X" and then scrolling to load page 2, the row stays highlighted while dataId is empty, and Sure answers with the "请先选择录音" toast. Before clearing, I now write a warning with the old dataId and currentpos whenever dataId is not empty. netMyTape has the opposite shape. A replacing load sets currentpos to -1 but never touches dataId, so after a strip tap the new list shows nothing selected while Sure would still return the recording picked from the previous person's list. Right before currentpos is reset I warn whenever dataId is still set. I am deliberately not changing either behaviour here. Which of the two is intended is a product question, and the task is to make it visible, not to settle it.

The Sure handler gets a line for each of its four outcomes. A refusal in local mode logs the song count. A refusal in server mode logs currentpos next to the blank dataId, and currentpos of 3 with a blank dataId is exactly the load-more case above. A local return logs currentpos, title, file and duration, and a server return logs the dataId sent with result code 4. The result codes, extras and toast texts stay as they are.

Row selection in onItemClick logs the new position, the previous currentpos, and either the song title or the dataId taken from saleItemInfos. Together with the Sure lines this gives the full pick-and-return story. The local log reads songArrayList.get(pos) before the existing code touches it. An out-of-range pos would have failed on the following get anyway, so no new failure appears. A strip tap in onItemClick(int) logs the position and the userId about to be used for netMyTape.

postList gets the branches it never had. The request body is logged once built. A successful parse with people logs the final strip size, self entry included, and the userId now in effect. A "0" response without people, a non-"0" code and an unparseable response each get their own message. In those cases settingItem() is not called and the strip is left untouched, which is why a "TL" user can see no strip and no error. I only add else branches; the existing conditions and their order stay.

The local filter in the editor-action listener gets a match counter. The listener fires on any editor action in local mode, so I log the text, the number matched, the total and the action id. For a device with titles "Record 01" and "Memo", typing "rec" gives "local filter "rec" matched 1 of 2 songs". Clearing the box logs that every song is visible again. In server mode, the search action logs the keywords just stored in search before netTape(false, 1) runs. An empty submission shows keywords= with nothing after it, and the params log right after shows whether a keywords entry still went out.

I considered catching request failures as well. VolleyUtil.post is called here with only a success listener and a params listener, and its failure handling probably lives inside VolleyUtil. Adding an error path would mean guessing at an API this screen does not use, so the request-params log plus the missing success line has to serve as the failure signal. I also left onRefresh and onLoadMore alone. The params log of the request they trigger already shows the page and account they chose, including the case where userId is still null before postList succeeds and account is omitted.

Behaviour seen by callers does not change. No extras, result codes, request parameters or UI text differ. Every new statement is a Log call, a local variable that feeds one, or a counter in the filter loop that nothing else reads. The log levels follow one convention: d for routine traces, i for the device scan, the postList response lines and results returned to the caller, w for refusals, dropped or stale selections and bad responses, e for the JSON failure.

A test should pin down the two dataId warnings, since they document real quirks. One, with Robolectric's log shadow: load page 1, select a row, feed a load-more success, and expect the "clears chosen dataId" warning followed by the server-mode refusal carrying that currentpos on Sure. Another: a strip tap after a selection, with a replacing netMyTape success, should produce the "still chosen" warning. A third, for local mode: filtering "rec" over the two sample titles should log a match count of 1.

@@ -88,6 +88,10 @@
      * Points at the activity itself and is passed to dialogs, toasts, adapters and requests.
      */
     private Context context = this;
+    /**
+     * Log tag for the mode, request, response, selection and result traces written by this screen.
+     */
+    private static final String TAG = "ChooseTapeActivity";
     private String type;
     private String passListId;
     private String userId;
@@ -150,6 +154,8 @@
     }
 
     private void settingContent() {
+        Log.d(TAG, "settingContent isOut=" + isOut + ", identity=" + MyApplication.spUtil.get("identity")
+                + ", type=" + type + ", passListId=" + passListId);
         // Only the exact text "true" selects local mode; null, empty or any other value falls
         // through to server mode.
         if (!TextUtils.isEmpty(isOut) && isOut.equals("true")) {
@@ -162,6 +168,7 @@
                 @Override
                 public void run() {
                     songArrayList = AudioUtils.getAllSongs(context);
+                    Log.i(TAG, "local mode found " + (songArrayList == null ? "null" : String.valueOf(songArrayList.size())) + " songs on the device");
                     settingItemOut(songArrayList);
                 }
             });
@@ -193,6 +200,12 @@
                 // Both spinners are ended whichever gesture started the request.
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
+                Log.d(TAG, "netTape success page=" + page + ", reportedPage=" + currentpage + ", isLoading=" + isLoading
+                        + ", count=" + (baseInfo.getList() == null ? "null" : String.valueOf(baseInfo.getList().size()))
+                        + ", hasNext=" + baseInfo.isHasNext());
+                if (!TextUtils.isEmpty(dataId)) {
+                    Log.w(TAG, "netTape clears chosen dataId=" + dataId + " (currentpos=" + currentpos + ")");
+                }
                 dataId = "";
                 if (isLoading) {
                     // Appending relies on an earlier non-loading call having set saleItemInfos and
@@ -207,6 +220,7 @@
                 // With no further page, the footer shows the end state and load-more stays off
                 // until onRefresh or a strip tap turns it back on.
                 if (!baseInfo.isHasNext()) {
+                    Log.d(TAG, "netTape reached the last page " + currentpage + ", load-more disabled");
                     xrecyclerview.noMoreLoading();
                     xrecyclerview.setLoadingMoreEnabled(false);
                 }
@@ -221,7 +235,9 @@
                 if (!TextUtils.isEmpty(search)) {
                     VolleyUtil.PostValues.put("keywords", search);
                 }
-                return VolleyUtil.PostValues.put("type", NetURL.TYPE_TAPE);
+                Map<String, String> params = VolleyUtil.PostValues.put("type", NetURL.TYPE_TAPE);
+                Log.d(TAG, "netTape request isLoading=" + isLoading + ", params=" + params);
+                return params;
             }
         });
     }
@@ -283,13 +299,17 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (!TextUtils.isEmpty(isOut) && isOut.equals("true")) {
                     if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                        int matched = 0;
                         for (int j = 0; j < songArrayList.size(); j++) {
                             if (!TextUtils.isEmpty(songArrayList.get(j).getTitle().toUpperCase()) && !TextUtils.isEmpty(etContent.getText().toString().toUpperCase()) && songArrayList.get(j).getTitle().toUpperCase().contains(etContent.getText().toString().toUpperCase())) {
                                 songArrayList.get(j).setIsvib(true);
+                                matched++;
                             } else {
                                 songArrayList.get(j).setIsvib(false);
                             }
                         }
+                        Log.d(TAG, "local filter \"" + etContent.getText().toString() + "\" matched " + matched + " of "
+                                + songArrayList.size() + " songs, action=" + i);
                         if (chooseTapeSongAdapter != null) {
                             chooseTapeSongAdapter.notifyDataSetChanged();
                         }
@@ -297,6 +317,7 @@
                         for (int j = 0; j < songArrayList.size(); j++) {
                             songArrayList.get(j).setIsvib(true);
                         }
+                        Log.d(TAG, "local filter cleared, all " + songArrayList.size() + " songs visible");
                         if (chooseTapeSongAdapter != null) {
                             chooseTapeSongAdapter.notifyDataSetChanged();
                         }
@@ -304,6 +325,7 @@
                 } else {
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
                         search = etContent.getText().toString();
+                        Log.d(TAG, "server search submitted keywords=" + search);
                         netTape(false, 1);
                     }
                 }
@@ -321,6 +343,7 @@
                 if (!TextUtils.isEmpty(isOut) && isOut.equals("true")) {
                     // Local mode needs a tapped row before it can return anything.
                     if (currentpos < 0) {
+                        Log.w(TAG, "sure refused in local mode: no song selected, songs=" + songArrayList.size());
                         ToastUtil.showMust(context, "请先选择录音");
                         return;
                     }
@@ -329,6 +352,8 @@
                     // The duration is sent as a string, not a number.
                     intent.putExtra("duration", info.getDuration() + "");
                     intent.putExtra("title", info.getTitle());
+                    Log.i(TAG, "sure returns local song currentpos=" + currentpos + ", title=" + info.getTitle()
+                            + ", file=" + info.getFileUrl() + ", duration=" + info.getDuration());
                     // Local mode finishes with code 2 here, and the break skips the code-4 result
                     // below.
                     setResult(2, intent);
@@ -338,6 +363,7 @@
                     // A dataId that is empty or only blanks means no server recording has been
                     // tapped.
                     if (ValidatorUtil.isEmptyIgnoreBlank(dataId)) {
+                        Log.w(TAG, "sure refused in server mode: dataId is blank, currentpos=" + currentpos);
                         ToastUtil.showMust(context, "请先选择录音");
                         return;
                     } else {
@@ -345,6 +371,7 @@
                     }
                 }
                 // Server mode returns the chosen dataId with result code 4.
+                Log.i(TAG, "sure returns dataId=" + dataId + " with result code 4");
                 setResult(4, intent);
                 finish();
                 break;
@@ -390,6 +417,7 @@
     public void onItemClick(View v, int pos) {
         if (v.getId() == R.id.linear) {
             if (!TextUtils.isEmpty(isOut) && isOut.equals("true")) {
+                Log.d(TAG, "song row " + pos + " selected, previous=" + currentpos + ", title=" + songArrayList.get(pos).getTitle());
                 if (currentpos != -1) {
                     songArrayList.get(currentpos).setSelected(false);
                 }
@@ -398,6 +426,7 @@
                 chooseTapeSongAdapter.notifyDataSetChanged();
             } else {
                 dataId = saleItemInfos.get(pos).getDataId();
+                Log.d(TAG, "tape row " + pos + " selected, previous=" + currentpos + ", dataId=" + dataId);
                 if (currentpos != -1) {
                     saleItemInfos.get(currentpos).setSelected(false);
                 }
@@ -449,14 +478,15 @@
         try {
             myJsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "postList could not build the request body for account " + MyApplication.spUtil.get("account"), e);
+        }
+        Log.d(TAG, "postList request body=" + myJsonObject);
 
         VolleyUtil.postJsonLis(context, "https://api.example:9001/jt/questionLabel/questionOneLabelList", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
 
             @Override
             public void OnSuccess(String json) {
-                Log.i("aa", "post请求成功" + json);
+                Log.i(TAG, "post请求成功" + json);
                 ResponseInfo responseInfo = new Gson().fromJson(json, ResponseInfo.class);
                 if (responseInfo != null) {
                     if ("0".equals(responseInfo.getCode())) {
@@ -477,10 +507,17 @@
 
                             // Index 0 puts the user's own entry first in the strip.
                             tsrInfos.add(0, infoMe);
+                            Log.d(TAG, "postList shows " + tsrInfos.size() + " people including the self entry, userId=" + userId);
 
                             settingItem();
+                        } else {
+                            Log.i(TAG, "postList returned no people; the strip is left untouched");
                         }
+                    } else {
+                        Log.w(TAG, "postList failed with code=" + responseInfo.getCode() + "; the strip is left untouched");
                     }
+                } else {
+                    Log.w(TAG, "postList response could not be parsed; the strip is left untouched");
                 }
             }
         });
@@ -511,6 +548,7 @@
         tsrInfos.get(position).setSelected(true);
         templetTsrAdapter.notifyDataSetChanged();
         userId = tsrInfos.get(position).getUserId();
+        Log.d(TAG, "strip position " + position + " selected, reloading for userId=" + userId);
         netMyTape(false, currentpage, userId);
     }
 
@@ -526,17 +564,25 @@
             public void OnSuccess(BaseInfo baseInfo) {
                 DialogUtil.dismissLoading();
                 currentpage = baseInfo.getCurrentPage();
+                Log.d(TAG, "netMyTape success page=" + page + ", reportedPage=" + currentpage + ", isLoading=" + isLoading
+                        + ", account=" + userid
+                        + ", count=" + (baseInfo.getList() == null ? "null" : String.valueOf(baseInfo.getList().size()))
+                        + ", hasNext=" + baseInfo.isHasNext());
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
                 if (isLoading) {
                     saleItemInfos.addAll(baseInfo.getList());
                     chooseTapeAdapter.refresh(saleItemInfos);
                 } else {
+                    if (!TextUtils.isEmpty(dataId)) {
+                        Log.w(TAG, "netMyTape replaced the list but dataId=" + dataId + " is still chosen while nothing is highlighted");
+                    }
                     currentpos = -1;
                     saleItemInfos = baseInfo.getList();
                     settingItem(saleItemInfos);
                 }
                 if (!baseInfo.isHasNext()) {
+                    Log.d(TAG, "netMyTape reached the last page " + currentpage + ", load-more disabled");
                     xrecyclerview.noMoreLoading();
                     xrecyclerview.setLoadingMoreEnabled(false);
                 }
@@ -551,7 +597,9 @@
                 if (!TextUtils.isEmpty(userid)) {
                     VolleyUtil.PostValues.put("account", userid);
                 }
-                return VolleyUtil.PostValues.put("type", NetURL.TYPE_TAPE);
+                Map<String, String> params = VolleyUtil.PostValues.put("type", NetURL.TYPE_TAPE);
+                Log.d(TAG, "netMyTape request isLoading=" + isLoading + ", params=" + params);
+                return params;
             }
         });
     }
